The merger treats a single, global list of identifier attribute names as valid for every element. Documents where different elements are keyed by different attributes cannot be expressed. For example, one element type may be keyed by `name` while another also carries a `name` but should be matched by `resource`. Whichever name comes first in the list wins everywhere, so some elements get paired on the wrong attribute.

It should be possible to give identifier names for elements of a particular name, and have those replace the general list for that element only. Existing configuration that uses only the general list must behave exactly as today.

Today every identifier decision goes through one field, `identifierNames`. `isIdentifierNode` answers true for any attribute node whose name is in that list. `getIdentifierNode` walks the same list in order and returns the first attribute the element actually carries. The comment there spells out the consequence: with ["name", "resource"], an element carrying both attributes yields its "name" attribute. The merging logic in the base class probably relies on these two hooks to pair elements across documents, so the list effectively defines what "the same element" means.

The weakness is that this definition cannot vary by element. In a configuration format, one kind of element is naturally identified by `name`, and another by `resource` or some other attribute. If the second kind also happens to carry a `name`, the global priority order forces `name` on it too. Reordering the list only moves the problem to the other element kind. Leaving `name` out breaks the first kind. There is no setting of the current list that gets both right.

What I want is scoping by element name. A caller can say "for elements called X, these are the identifier attributes, in this order". For every element without such an entry, nothing changes and the general list applies as before. The subclass that builds on this merger keeps working untouched, because it only goes through the existing constructors and the general list.

I consider two semantics for a scoped entry. In the first, the scoped names are tried first and the general list is the fallback. In the second, the scoped list replaces the general one for that element. I choose replacement. The fallback version cannot solve the motivating case: if `mapping` is scoped to ["resource"] but still falls back to ["name", "resource"], a mapping without `resource` would be keyed by `name` again. That is exactly the kind of accidental match the feature is meant to prevent. Replacement also gives a clean way to opt an element kind out entirely: a scoped empty list means that element has no identifier at all. With fallback, that could not be expressed.

For storage, I add a `Map<String, List<String>>` keyed by element node name. I use a `LinkedHashMap` so iteration order follows insertion, should anyone ever inspect it. I key on `getNodeName()` because attribute matching already compares `node.getNodeName()`. That keeps prefixed names consistent: an element written as `cfg:mapping` is scoped under exactly that string, the same way a prefixed attribute must be listed with its prefix today.

The public surface mirrors the existing methods as overloads taking an element name first:
- `addIdentifierName(elementName, identifierName)` creates the scoped list on first use. It ignores a null for either argument, and like the existing method it does not filter duplicates.
- `setIdentifierNames(elementName, list)` keeps the caller's list by reference, just as the general setter does. A null list drops the scope, so the element falls back to the general list. A null element name is ignored.
- `getIdentifierNames(elementName)` returns the live scoped list when one exists, and otherwise the general list. That is precisely the list that will be used for such an element, which makes it useful for callers and tests alike.

The overloads differ in arity from the existing methods, so no existing call becomes ambiguous. I deliberately avoid adding a two-argument constructor that takes a list and a map. It would collide with `(List<String>, Document)` for any call that passes null as the second argument.

The two hooks then need an element to decide which list applies. For `getIdentifierNode` that is simply the node passed in. Only elements have a non-null attribute map, so the lookup happens inside the existing `attributes != null` branch. The loop then walks the resolved list instead of the field. For `isIdentifierNode` the node is an attribute, so I take its owning element through `Attr.getOwnerElement()`. That needs the `Attr` import. The cast is safe because the node type was just checked to be `ATTRIBUTE_NODE`. A detached attribute has a null owner. A private helper, `identifierNamesFor`, returns the general list for null and otherwise delegates to `getIdentifierNames(String)`, so both hooks and the public getter share one resolution rule.

Here is an example with the general list ["name", "resource"]. Take an element `<mapping name="core" resource="core.hbm.xml"/>`. Under the present code, `getIdentifierNode` returns the `name` attribute with value "core", and `isIdentifierNode` is true for both of its attributes. After `setIdentifierNames("mapping", ["resource"])`, the same element yields the `resource` attribute with value "core.hbm.xml". `isIdentifierNode` becomes false for its `name` attribute and stays true for `resource`. A `<property name="dialect">` element is unaffected and still yields its `name` attribute, because `property` has no scoped entry.

A second example covers opting out. With `setIdentifierNames("comment", new ArrayList<>())`, a `<comment name="x"/>` element returns null from `getIdentifierNode` and false from `isIdentifierNode` for its `name` attribute. Under the present code both would have matched on `name`. Calling `setIdentifierNames("comment", null)` afterwards restores the present behaviour for that element.

The existing `addDocument(Document, List)` and `addResource(String, List)` replace only the general list. I keep that and leave the scoped entries alone. Those methods express "use these names from now on", and silently wiping per-element configuration there would be surprising. The comment in `addDocument` currently speaks of replacing "the whole list". That would now be misleading, so I reword it to say the general list is replaced and the scoped names are kept. I add the same note to `addResource`. The class Javadoc also gains a short paragraph describing the two levels and the replacement rule. Otherwise a reader of the class would only learn about the general list.

On thread safety, the new mutators follow the existing setters and are not synchronized. They have the same caveat as `setIdentifierNames` today: configure before merging, or hold the merger's lock yourself. Changing that policy is a separate concern and would alter the existing setters too.

A test should pin down several things:
- A merger configured with only the general list behaves exactly as before, including the "name" before "resource" priority.
- A scoped list replaces, rather than supplements, the general list for its element.
- An empty scoped list yields no identifier.
- A null scoped list restores the general behaviour.
- A detached attribute node is judged against the general list.
- `addDocument` with a new general list leaves the scoped entries in effect for the next merge.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,6 +18,12 @@
  * <code>XML</code> documents that contains <code>Java</code> Beans and
  * methods. The method of <code>MultipleIdentifierDocumentMerger</code> makes
  * the object thread safe.
+ * <p>
+ * Identifier names can be given for all elements, or scoped to elements of a
+ * given name. When an element name has its own list, only that list decides
+ * which attributes of such elements are identifiers; every other element uses
+ * the general list.
+ * </p>
  * 
  */
 class MultipleIdentifierDocumentMerger extends AbstractDocumentMerger {
@@ -23,6 +32,11 @@
      * Attribute identifier.
      */
     private List<String> identifierNames = new ArrayList<>();
+
+    /**
+     * Attribute identifiers scoped to element names.
+     */
+    private Map<String, List<String>> elementIdentifierNames = new LinkedHashMap<>();
 
     /**
      * Constructor for <code>MultipleIdentifierDocumentMerger</code>
@@ -83,12 +97,50 @@
     }
 
     /**
+     * Add an identifier name that applies only to elements of the given name.
+     * Elements of that name then no longer use the general identifier names.
+     * 
+     * @param elementName
+     *            name of the elements the identifier applies to.
+     * @param identifierName
+     *            identifier name to add.
+     */
+    public void addIdentifierName(String elementName, String identifierName) {
+        // A null for either name is ignored, but a duplicate is added again.
+        if ((elementName != null) && (identifierName != null)) {
+            List<String> names = elementIdentifierNames.get(elementName);
+            if (names == null) {
+                names = new ArrayList<>();
+                elementIdentifierNames.put(elementName, names);
+            }
+            names.add(identifierName);
+        }
+    }
+
+    /**
      * Get identifier names.
      * 
      * @return identifier names.
      */
     public List<String> getIdentifierNames() {
         // This returns the live list, so changes made through it affect later matching.
+        return identifierNames;
+    }
+
+    /**
+     * Get identifier names that apply to elements of the given name.
+     * 
+     * @param elementName
+     *            name of the elements.
+     * @return the identifier names scoped to that element name, otherwise the
+     *         general identifier names.
+     */
+    public List<String> getIdentifierNames(String elementName) {
+        // Like the general list, the scoped list is returned live.
+        List<String> names = elementIdentifierNames.get(elementName);
+        if (names != null) {
+            return names;
+        }
         return identifierNames;
     }
 
@@ -110,6 +162,28 @@
     }
 
     /**
+     * Set identifier names that apply only to elements of the given name.
+     * 
+     * @param elementName
+     *            name of the elements the identifiers apply to.
+     * @param identifierNames
+     *            identifier names to set.
+     */
+    public void setIdentifierNames(String elementName, List<String> identifierNames) {
+        if (elementName == null) {
+            return;
+        }
+        if (identifierNames != null) {
+            // As with the general list, the caller's list is kept by reference. An empty list
+            // means elements of this name have no identifier at all.
+            elementIdentifierNames.put(elementName, identifierNames);
+        } else {
+            // With null, the scope is dropped and these elements use the general list again.
+            elementIdentifierNames.remove(elementName);
+        }
+    }
+
+    /**
      * Method adds a configuration to core <code>DOM</code> document.
      * 
      * @param document
@@ -118,8 +192,8 @@
      *            the names of identifiers.
      */
     public synchronized void addDocument(Document document, List<String> identifierNames) {
-        // This replaces the whole list rather than adding to it, and the new list stays in effect
-        // for later additions.
+        // This replaces the whole general list rather than adding to it, and the new list stays
+        // in effect for later additions. Names scoped to element names are kept.
         setIdentifierNames(identifierNames);
         super.addDocument(document);
     }
@@ -135,6 +209,7 @@
      *             if an I/O error occurs.
      */
     public synchronized void addResource(String fileName, List<String> identifierNames) throws IOException {
+        // As in addDocument, only the general list is replaced; scoped names are kept.
         setIdentifierNames(identifierNames);
         super.addResource(fileName);
     }
@@ -148,8 +223,13 @@
      */
     protected boolean isIdentifierNode(Node node) {
         // Only attribute nodes qualify, so an element named like an identifier never matches.
-        if ((node.getNodeType() == Node.ATTRIBUTE_NODE)
-                && (identifierNames.contains(node.getNodeName()))) {
+        if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+            return false;
+        }
+        // The owning element decides which list applies; a detached attribute has no owner
+        // and is checked against the general list.
+        Node owner = ((Attr) node).getOwnerElement();
+        if (identifierNamesFor(owner).contains(node.getNodeName())) {
             return true;
         } else {
             return false;
@@ -167,9 +247,11 @@
         NamedNodeMap attributes = node.getAttributes();
         if (attributes != null) {
             // The list order sets the priority. With ["name", "resource"], an element carrying
-            // both attributes yields its "name" attribute.
-            for (int i = 0; i < identifierNames.size(); i++) {
-                Node attribute = attributes.getNamedItem(identifierNames.get(i));
+            // both attributes yields its "name" attribute. A list scoped to the element's name
+            // takes the place of the general list.
+            List<String> names = identifierNamesFor(node);
+            for (int i = 0; i < names.size(); i++) {
+                Node attribute = attributes.getNamedItem(names.get(i));
                 if (attribute != null) {
                     return attribute;
                 }
@@ -180,4 +262,19 @@
         // Only element nodes have an attribute map, so any other node has no identifier.
         return null;
     }
+
+    /**
+     * Method gets the identifier names that apply to an element.
+     * 
+     * @param element
+     *            the element, may be <code>null</code>.
+     * @return the identifier names scoped to the element's name, otherwise the
+     *         general identifier names.
+     */
+    private List<String> identifierNamesFor(Node element) {
+        if (element == null) {
+            return identifierNames;
+        }
+        return getIdentifierNames(element.getNodeName());
+    }
 }
